Coach calls keep using the data scopes that were configured when the interceptor was created, while the switch that disables data collection is consulted on every call. If the scopes change while the agent is running, coach data still goes to the old destinations until a restart. A scope change should take effect from the next coach call, just as turning collection off does.

The interceptor asks `ibmBpmDataCollectorConfiguration` two things, and it asks them at different times. `isDisabled()` is evaluated each time custom data is about to be attached, so switching collection off is noticed on the next call. `getDataScopes()` is called once, in the constructor, and the result sits in the final field `dataScopes`, whose own comment says it is reused for every snapshot and analytics call. The class is a singleton, so that set probably lives as long as the agent does. The two halves of one configuration can therefore disagree: the enabled state is current and the destinations are whatever they were at construction.

Take a configuration that returns a set holding only scope A when the interceptor is built, and later returns a set holding A and B. Under the present lines, a coach call after the change passes the `isDisabled()` check and still works with the set holding only A, so B never receives anything. With the scopes read inside the enabled branch, the same call gets A and B. The reverse case matters as much: if the configuration goes from A and B to A alone, the present field keeps B in use, while the new read drops it on the next call. When the configuration never changes, both versions work with the same scopes.

I read the scopes right after the `isDisabled()` check and hold them in a local variable. Registering a configuration listener that refreshes the field would also work, but it would add mutable state shared between request threads, and the check beside it already shows the simpler pattern of asking the configuration directly. Calling `getDataScopes()` separately for each piece of data would be worse, because a change arriving midway could send parts of one coach call to different places. One local reference per call avoids that, and keeping the name `dataScopes` means the code that consumes the set needs no rewording.

The field and its assignment go away completely, so nobody can pick up the stale set by accident. The constructor keeps its parameters, which matters because the generated factory calls it directly. While collection is disabled, the scopes are not read at all. The cost is one extra getter call per coach call with collection enabled. I still have to check that `getDataScopes()` is a cheap accessor, and that it returns the current set after a configuration change; if the configuration object froze its own scopes, this class alone could not fix the problem.

A test should build the interceptor with a stubbed configuration returning one set, change the stub to return another, and then verify that the next call attaches data with the second set. A second case should report the configuration as disabled and verify that nothing is attached. It is also worth asserting that `getDataScopes()` is called once per enabled call, since that pins the single consistent read.

@@ -39,11 +39,6 @@
     private final IbmBpmUserTaskThreadLocalHolder ibmBpmUserTaskThreadLocalHolder;
     private final IbmBpmUserTaskBTNamingConfiguration ibmBpmUserTaskBTNamingConfiguration;
     private final IbmBpmDataCollectorConfiguration ibmBpmDataCollectorConfiguration;
-    /**
-     * Captured once at construction from the data collector configuration and reused for every
-     * snapshot and analytics call below.
-     */
-    private final Set<DataScope> dataScopes;
 
     @Inject
     public IbmBpmUserTaskCoachEntryInterceptor(ATEPConstructorArgs args, IConfigManager configManager, IbmBpmUserTaskThreadLocalHolder threadUtil, IbmBpmUserTaskBTNamingConfiguration btNamingConfiguration, IbmBpmDataCollectorConfiguration dataCollectorconfiguration, IbmBpmUtils ibmBpmUtils) {
@@ -52,8 +47,6 @@
         this.ibmBpmUserTaskThreadLocalHolder = threadUtil;
         this.ibmBpmUserTaskBTNamingConfiguration = btNamingConfiguration;
         this.ibmBpmDataCollectorConfiguration = dataCollectorconfiguration;
-        // Reads the field assigned two lines above, so that assignment must stay before this call.
-        this.dataScopes = ibmBpmDataCollectorConfiguration.getDataScopes();
     }
 
     @Override
@@ -141,6 +134,11 @@
         // While the collector configuration reports disabled, nothing is added to snapshots or
         // analytics, whatever the value of snapshotEnabled.
         if (!ibmBpmDataCollectorConfiguration.isDisabled()) {
+            // Read on every call, like the disabled flag above, so that a change of the configured
+            // scopes applies from the next coach call. The one local reference is used for all data
+            // added below, so a change arriving midway does not split a call's data.
+            final Set<DataScope> dataScopes = ibmBpmDataCollectorConfiguration.getDataScopes();
+
             // The cast expects the payload built by initPayLoad above; any other
             // IMatchPointPayload type would throw ClassCastException.
             final IbmBpmUserTaskCoachRequest ibmBpmPayload = (IbmBpmUserTaskCoachRequest) payload;
